The formatting test checks an SoRangeStyle on A1:B2 but looks at only one corner, B2, for nearly every property. A style that reached only part of the range would still pass. Nothing checks that cells just outside the range stay unstyled. The sub-range checks confirm that B1 keeps its bold, but not its alignment, A1's italics, or the other cells. The decimal checks read only A2, so a sub-range decimal call that spilled onto B2 would go unnoticed. The test should check every styled cell, a neighbour outside the range, and the cells a sub-range call must leave alone.

The formatting test applies one SoRangeStyle to A1:B2. It then reads the font weight, posture, underline, colour, background and height from B2 only. The number format is read from cell (1, 1) only, and the horizontal justification from B2 only. B2 is one of four cells. If the style were applied only to the last cell, or only to one row or column, every one of these checks would still pass. The only check that looks at the whole range is the TableBorder read from "A1:B2", and that one is about the outer border, not the cell properties.

The sub-range part has a similar gap. The comment says the four zeros address A1 alone, and the test proves this only by showing that B1 keeps its bold. It does not show that B1 keeps its right alignment after applySubRangeAlignment. It does not show that A2 and B2 keep bold and right alignment. It does not show that undoing bold on A1 leaves A1's italics in place. The decimal section writes one value into A2 and reads only A2 at each step. A sub-range decimal call that reached past A2 would not be caught.

I want a small helper next to `property` and `text` that checks one property on several named cells. The failure message should name the property and the cell, so a red run points straight at the cell that is wrong. I will call it `assertOnCells`. It takes the sheet, the property name, the expected value and the cells as varargs. Each cell is read through the existing `property` helper, so the check still goes to the office's own cell objects, as the file's header comment promises. I considered a loop inline in the test. The same pattern is needed eleven times, though, and a named helper keeps the test readable.

In the test I add a local array `styled` holding A1, B1, A2 and B2. The seven B2-only property checks become `assertOnCells(sheet, ..., styled)` calls with the same expected values: 200.0f, FontSlant.ITALIC, (short) 1, the RED_COLOR and BLUE_COLOR casts to int, 14.0f, and CellHoriJustify.RIGHT. B2 is still in the array, so nothing the old lines checked is lost. The number-format check becomes two nested loops over column and row from 0 to 1. That calls `range.getCellNumberFormat` for all four index pairs, (1, 1) included. Because every pair is covered, the order of the two arguments does not matter for the check.

To show that the style does not leak, I check A3 and C3, which lie outside A1:B2. They should still have a weight of 100.0f, which is normal weight in the scale the existing comment gives, and CellHoriJustify.STANDARD, the default justification. I chose weight and justification because the file already reasons about them. The colour defaults are less obvious to state, so I leave them out.

The sub-range section gets more checks after the two calls on A1. A1's CharPosture must still be ITALIC, because only the bold was turned off. B1, A2 and B2 must all still read 200.0f for CharWeight and RIGHT for HoriJustify. The old single check that B1 keeps its bold becomes part of this three-cell check, so it gets stronger rather than being dropped. I also update the comment above the calls. It now says that B1 keeps its bold and alignment and that A1 keeps its italics, so the comment matches what is checked.

For the decimals, I write 0.25 and 0.5 into A2:B2 in one `putRangeData` call instead of writing 0.25 into A2 alone. With the style's percent format and no decimals, B2 should show "50%" next to A2's "25%". After `applyDecimalPoint(2)` on the whole range, B2 should show "50.00%". After `applySubRangeDecimalPoint(1, 0, 1, 0, 1)`, A2 should show "25.0%" as before, and B2 should still show "50.00%". This is the example that pins the sub-range down. Today, a call that set one decimal on all of row 2 would turn B2 into "50.0%" and the test would not notice. With the new checks it fails on B2. A correct sub-range call leaves B2 at two decimals and the test passes.

The existing A2 values and strings stay exactly as they are: 0.25 gives "25%", then "25.00%", then "25.0%". Writing B2 does not change A2, because putRangeData writes a row of two values into a two-cell range. B2 had been empty until now, so filling it affects none of the earlier checks. Those checks read its properties, not its value.

Edge cases are few. The expected values passed to the helper have to box to the same types the office returns, or the equality check fails. The existing test already compares 200.0f with a Float, (short) 1 with a Short, and an int cast of the colour with an Integer, and I keep exactly those literals. Passing `styled` into a varargs parameter hands the array through unchanged. The first test, on sheet, range and sub-range data, is not touched. Its checks concern data, not style.

No new imports are needed. FontSlant, CellHoriJustify, SOColor and SoRangeStyle are already imported, and the helper only uses `property` and JUnit's `assertEquals` with a message argument. No check is loosened. Every original assertion either remains or becomes a check over a set of cells that still includes the original cell.

@@ -33,6 +33,13 @@
 		return Charts.query(com.sun.star.text.XText.class, sheet.getXSpreadsheet().getCellRangeByName(cell)).getString();
 	}
 
+	static void assertOnCells(SOSpreadsheet sheet, String name, Object expected, String... cells) throws Exception {
+		// Checks one property on each named cell, so a style is seen on every cell it should cover.
+		for (String cell : cells) {
+			assertEquals(name + " of " + cell, expected, property(sheet, cell, name));
+		}
+	}
+
 	@Test
 	public void putsAndGetsDataThroughSheetRangeAndSubRange() throws Exception {
 		SOSpreadsheet sheet = Office.newDocument().getSpreadsheetByName("Sheet1");
@@ -54,36 +61,52 @@
 	public void formatsARangeAndASubRange() throws Exception {
 		SOSpreadsheet sheet = Office.newDocument().getSpreadsheetByName("Sheet1");
 		SOCellRange range = sheet.getCellRange("A1:B2");
+		// Every cell of A1:B2, so the style is checked on all four and not on one corner only.
+		String[] styled = { "A1", "B1", "A2", "B2" };
 		range.applyStyle(new SoRangeStyle(true, true, true, SOColor.RED_COLOR, SOColor.BLUE_COLOR, 14,
 				SOTableBorder.OUTER, SoRangeStyle.NUMBER_FORMAT_PERCENT, SoRangeStyle.RIGHT_ALIGNMENT, 0));
 		// In UNO font weights, CharWeight 200 is bold and 100 is normal; CharUnderline 1 is a
 		// single underline.
-		assertEquals(200.0f, property(sheet, "B2", "CharWeight"));
-		assertEquals(FontSlant.ITALIC, property(sheet, "B2", "CharPosture"));
-		assertEquals((short) 1, property(sheet, "B2", "CharUnderline"));
-		assertEquals((int) SOColor.RED_COLOR, property(sheet, "B2", "CharColor"));
-		assertEquals((int) SOColor.BLUE_COLOR, property(sheet, "B2", "CellBackColor"));
-		assertEquals(14.0f, property(sheet, "B2", "CharHeight"));
+		assertOnCells(sheet, "CharWeight", 200.0f, styled);
+		assertOnCells(sheet, "CharPosture", FontSlant.ITALIC, styled);
+		assertOnCells(sheet, "CharUnderline", (short) 1, styled);
+		assertOnCells(sheet, "CharColor", (int) SOColor.RED_COLOR, styled);
+		assertOnCells(sheet, "CellBackColor", (int) SOColor.BLUE_COLOR, styled);
+		assertOnCells(sheet, "CharHeight", 14.0f, styled);
 		// The outer border is read from the whole A1:B2 range, whose left line must be set.
 		assertTrue(((TableBorder) property(sheet, "A1:B2", "TableBorder")).IsLeftLineValid);
-		assertEquals(SoRangeStyle.NUMBER_FORMAT_PERCENT, range.getCellNumberFormat(1, 1));
-		assertEquals(CellHoriJustify.RIGHT, property(sheet, "B2", "HoriJustify"));
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < 2; row++) {
+				assertEquals(SoRangeStyle.NUMBER_FORMAT_PERCENT, range.getCellNumberFormat(column, row));
+			}
+		}
+		assertOnCells(sheet, "HoriJustify", CellHoriJustify.RIGHT, styled);
+		// A3 and C3 lie outside A1:B2, so the style leaves their weight and alignment at the defaults.
+		assertOnCells(sheet, "CharWeight", 100.0f, "A3", "C3");
+		assertOnCells(sheet, "HoriJustify", CellHoriJustify.STANDARD, "A3", "C3");
 
-		// These four zeros address A1 alone, so B1 below keeps the bold the style gave it.
+		// These four zeros address A1 alone, so B1 below keeps the bold and right alignment the
+		// style gave it, and A1 keeps its italics.
 		range.applySubRangeBold(false, 0, 0, 0, 0);
 		range.applySubRangeAlignment(CellHoriJustify.CENTER, 0, 0, 0, 0);
 		assertEquals(100.0f, property(sheet, "A1", "CharWeight"));
 		assertEquals(CellHoriJustify.CENTER, property(sheet, "A1", "HoriJustify"));
-		assertEquals(200.0f, property(sheet, "B1", "CharWeight"));
+		assertEquals(FontSlant.ITALIC, property(sheet, "A1", "CharPosture"));
+		assertOnCells(sheet, "CharWeight", 200.0f, "B1", "A2", "B2");
+		assertOnCells(sheet, "HoriJustify", CellHoriJustify.RIGHT, "B1", "A2", "B2");
 
 		// the style's percent format with its 0 decimals, then decimals that keep the format
-		sheet.putRangeData("A2", new Object[][] { { 0.25 } });
-		// The style's percent format shows 0.25 with no decimals.
+		sheet.putRangeData("A2:B2", new Object[][] { { 0.25, 0.5 } });
+		// The style's percent format shows 0.25 and 0.5 with no decimals.
 		assertEquals("25%", text(sheet, "A2"));
+		assertEquals("50%", text(sheet, "B2"));
 		range.applyDecimalPoint(2);
 		assertEquals("25.00%", text(sheet, "A2"));
-		// The sub-range call sets one decimal on A2 without dropping the percent sign.
+		assertEquals("50.00%", text(sheet, "B2"));
+		// The sub-range call sets one decimal on A2 without dropping the percent sign, and B2
+		// keeps its two.
 		range.applySubRangeDecimalPoint(1, 0, 1, 0, 1);
 		assertEquals("25.0%", text(sheet, "A2"));
+		assertEquals("50.00%", text(sheet, "B2"));
 	}
 }
